Several tests in CommunityRulesTest repeat steps by hand that the class needs more than once. The chat route is built twice with the same path and target user. One test opens a post without the opener the class already has. Two tests each carry their own recursive walk over the view tree. The post opener also sits between two tests, below one that could use it.

Please have each of these steps written once, in one easy-to-find place, so that a changed route or walk needs one correction. Every test must keep its present checks and inputs.

The class already has the beginning of a shared vocabulary. There is an `app` property for the application context, and an `openPost` function that calls `ActivityNavigator.openBbs` and returns `started()`. The trouble is that both are declared in the middle of the tests, directly after the closing brace of `chatNeedsASignedInUser` without even a blank line. A reader who starts at the top meets tests that need these helpers before learning that they exist.

The consequence shows in `aPostTakenOfflineShowsWhy`. It calls `ActivityNavigator.openBbs(RuntimeEnvironment.getApplication(), 102, null)` and then `started()`, which is precisely the body of `openPost` with `id` equal to 102 and `app` written out. Nothing in that test needs a different way in, because the status is set to 0 in the store before the post is opened and the opening itself is ordinary.

The chat tests have the same problem in a longer form. Both build the chat route from a fully qualified `ARouter`, both pass 11 as `targetUserId`, and both navigate with the application context and then take the activity from `started()`. The only real difference is that the product card test also sets a `customMessage` extra. With the shared part spelled out twice, that difference is hard to see, and a change to the route path would have to be made in both places.

The third repetition is the view walk. The rating test declares a local `collect` that fills an `ArrayList` with every `taskBtn` and then clicks `buttons[1]`. The comment sheet test declares a local `quoted` that searches for a `TextView` with an exact text. Both are depth-first walks that visit a parent before its children and the children in index order. Only the question asked of each view differs, yet each test has its own recursion, which a reader has to check before trusting the assertion behind it.

I want one function for the walk and one for the chat, and I want all the helpers at the top of the class, ahead of the first test. `viewTree` returns a `Sequence<View>` that yields the root and then the tree of each child. The tests then say what they look for with `filter`, `filterIsInstance` and `first` from the standard library. I prefer this to a helper that takes an id or a text, because one test selects by id and position while the other selects by type and text. A single search function would need parameters for both.

A sequence also suits the two uses better than a list. The old `quoted` stops at its first match, and a lazy sequence keeps that behaviour. For the rating test it means that the walk ends at the second button instead of covering the rest of the page. That makes no difference to the result, because the click happens only after `elementAt(1)` has returned the view, so the tree is not being walked while the click handler runs.

As an example, take a decor view that holds button A, then a group containing button B, then button C, all three with the id `taskBtn`. Today `collect` produces A, B, C and `buttons[1]` is B. With `viewTree` the filtered sequence yields A and then B, `elementAt(1)` returns B, and C is never reached. The same view is clicked in both cases, so the day that the test later looks for in `signClocks` is still triggered by the same button.

For the chat, `openChat` takes a nullable `customMessage` that defaults to null. Calling `openChat()` builds the route with `targetUserId` 11 and no `customMessage` extra at all, which is what the signed-out test does now. Calling it with the card's JSON adds that string under the same key, as the product card test does now. I deliberately skip `withString` for null instead of passing the null through, because an extra that is present with a null value is not the same input as an absent one, and the signed-out test should keep the input it has.

I leave user 11 inside `openChat` and do not make it a parameter. Both callers want the same partner, and neither asserts anything about the number. If a later test needs another user, adding a parameter with a default is easy. The route path stays exactly as it is written, since the application resolves it.

Some failure modes change slightly in form, though not in outcome. If the page held fewer than two `taskBtn` views, `buttons[1]` would throw an index error, and `elementAt(1)` throws one as well. If the quoted line were missing, the old code would fail on `!!` with a null pointer exception, while `first` throws a `NoSuchElementException`. That is a little clearer, and the test fails in both cases. The cast to `Spanned` remains, so a line that loses its styling still fails there. The text comparison is still exact equality on `text.toString()`.

Besides the helpers, the only thing to add is an import for `ARouter`, so that the chat route reads as normal code. The existing imports of `ViewGroup`, `TextView` and `Spanned` are still needed, the first by `viewTree` and the other two by the quoted-text lookup. Moving `app` and `openPost` does not affect the tests that already call them, because the order of members in a Kotlin class has no bearing on how functions resolve, and `app` is a getter with no initialisation order to respect.

No new test is called for, since the tests themselves are what is being tidied. What matters is that each one still pins down what it did before. The offline post still has to show its message, and the signed-out chat still has to finish and lead to `LoginActivity`. The card still has to show its title and price, and the single colour span still has to cover only the quoted name. All of those assertions stay word for word, so running the class as it stands is the right check on the work.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.alibaba.android.arouter.launcher.ARouter
 import com.renvonex.middleware.navigation.ActivityNavigator
 import com.renvonex.middleware.util.DateUtils
 import com.renvonex.zao.R
@@ -44,6 +45,39 @@
 class CommunityRulesTest {
 
     /**
+     * The application context, read afresh on each access.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * openBbs only queues the start. started() takes that intent off Robolectric's queue and
+     * builds and sets up the activity.
+     */
+    private fun openPost(id: Int): Activity {
+        ActivityNavigator.openBbs(app, id, null)
+        return started()
+    }
+
+    /**
+     * Opens the chat with user 11 through its route. customMessage is the JSON of a card to hand
+     * to the chat. When it is null, the extra is left out altogether.
+     */
+    private fun openChat(customMessage: String? = null): Activity {
+        val route = ARouter.getInstance().build("/hupu_blued/user_chat_path").withInt("targetUserId", 11)
+        customMessage?.let { route.withString("customMessage", it) }
+        route.navigation(app)
+        return started()
+    }
+
+    /**
+     * Lazily walks root and every view below it, depth first, each parent before its children.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(viewTree(root.getChildAt(it))) }
+    }
+
+    /**
      * User 14 is the banned account in the seeded store, so its home page must carry the ban
      * labels. The signed-in user's own page (id 1) instead shows the edit button and the five
      * tabs, and hides the chat entry.
@@ -143,15 +177,8 @@
         signIn(12)
         val page = common(RouteConstants.signType())
         awaitTexts(page, "给造物App好评")
-        // Collects every view with id taskBtn by a depth-first walk from the decor view.
-        // buttons[1] is the second one met in that order, the one this test clicks.
-        val buttons = ArrayList<View>()
-        fun collect(v: View) {
-            if (v.id == R.id.taskBtn) buttons.add(v)
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(page.window.decorView)
-        buttons[1].performClick()
+        // The second taskBtn met on the walk from the decor view is the one this test clicks.
+        viewTree(page.window.decorView).filter { it.id == R.id.taskBtn }.elementAt(1).performClick()
         // The main looper is paused under Robolectric, so its clock is advanced five seconds to
         // run the delayed check posted after the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
@@ -165,9 +192,7 @@
         // Status 0 is written before the post is opened, so the page reads the post already taken
         // offline.
         serverStore().byId("threads", 102).addProperty("status", 0)
-        ActivityNavigator.openBbs(RuntimeEnvironment.getApplication(), 102, null)
-        val gone = started()
-        awaitTexts(gone, "帖子已删除或下架")
+        awaitTexts(openPost(102), "帖子已删除或下架")
     }
 
     @Test
@@ -175,24 +200,9 @@
         serverStore()
         // No signIn here: the chat activity must finish itself, and the next started intent must
         // target LoginActivity.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hupu_blued/user_chat_path").withInt("targetUserId", 11)
-            .navigation(RuntimeEnvironment.getApplication())
-        val chat = started()
+        val chat = openChat()
         assertTrue(chat.isFinishing)
         assertTrue(nextStarted()!!.component!!.className.endsWith(".LoginActivity"))
-    }
-    /**
-     * The application context, read afresh on each access.
-     */
-    private val app get() = RuntimeEnvironment.getApplication()
-
-    /**
-     * openBbs only queues the start. started() takes that intent off Robolectric's queue and
-     * builds and sets up the activity.
-     */
-    private fun openPost(id: Int): Activity {
-        ActivityNavigator.openBbs(app, id, null)
-        return started()
     }
 
     @Test
@@ -228,14 +238,8 @@
         awaitUntil { (sheet.childFragmentManager.findFragmentByTag("commentDlg") as? androidx.fragment.app.DialogFragment).also { detail = it }?.view != null }
         awaitTexts({ detail!!.requireView() }, "评论详情", "墨线好干净，求教程", "全部回复 2", "用的是渗线液，过两天出教程", "高达模玩社: 蹲一个")
         // the quoted user's name is the coloured part
-        fun quoted(view: View): Spanned? = when {
-            view is TextView && view.text.toString() == "高达模玩社: 蹲一个" -> view.text as Spanned
-            // Depth-first search that returns the first TextView with exactly that text, as a
-            // Spanned.
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { quoted(view.getChildAt(it)) }
-            else -> null
-        }
-        val text = quoted(detail!!.requireView())!!
+        val text = viewTree(detail!!.requireView()).filterIsInstance<TextView>()
+            .first { it.text.toString() == "高达模玩社: 蹲一个" }.text as Spanned
         // single() also asserts that the line holds exactly one colour span.
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         // The span must cover exactly the quoted name before the colon, not the colon or the reply
@@ -331,9 +335,7 @@
     fun aProductCardInTheChatOpensTheGoods() {
         serverStore()
         signIn(12)
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hupu_blued/user_chat_path").withInt("targetUserId", 11)
-            .withString("customMessage", """{"messageType": 2, "goodsId": 5, "title": "限定盲盒", "price": "59.00"}""").navigation(app)
-        val chat = started()
+        val chat = openChat("""{"messageType": 2, "goodsId": 5, "title": "限定盲盒", "price": "59.00"}""")
         awaitTexts(chat, "商品", "限定盲盒", "¥59.00")
         tap(chat, "限定盲盒")
         assertEquals(5, nextStarted()!!.getIntExtra("goodId", 0))
